Every key entry in these key store tests carries a one-certificate, self-signed chain, because the certificate helper can only make a certificate whose issuer is its own subject. Nothing checks that the PKCS12 and JCERACFKS stores keep a longer chain, in leaf-then-issuer order, or that a PKCS12 file the provider writes itself loads back with the same entries. The tests should be able to build a certificate signed by a second key pair. With that, they should cover two-certificate chains in the provider's own PKCS12 file, in a JDK-written PKCS12 file, and in JCERACFKS.

The certificate helper, selfSigned, takes one KeyPair and one name. It builds the X500Principal once and passes it as both issuer and subject to JcaX509v3CertificateBuilder. It then signs with that same pair's private key. Every certificate these tests make is therefore its own root, and every chain handed to setKeyEntry is a single certificate, as in new Certificate[] { cert }. That is enough to show a store keeps one certificate next to a key. It says nothing about whether a store keeps the second element of a chain, or the order of the elements. Order is exactly where a key store implementation can go wrong when it rebuilds chains from separate bags.

The second gap is in the PKCS12 coverage. One test fills a store in memory and reads it back without ever writing it out. The other test loads a file written by the SUN provider. No test takes the provider's own store output and feeds it back to the provider's loader. A store that accepts entries but writes them badly would pass both tests.

The helper needs a way to name a different issuer and a different signing key. I want that capability in one place, so I am turning the body of selfSigned into a new static method, issued. It takes the subject pair, the subject name, the issuer pair and the issuer name. selfSigned becomes a one-line call that passes its pair and name twice. Existing callers get exactly the certificate they get today: the same signer choice, the same serial from now.getTime(), and the same 86400000 ms validity. I thought about building chains by hand inside each test with the Bouncy Castle builder, but that would copy the signer choice and validity rule three times. Keeping selfSigned as a thin wrapper also leaves its signature untouched for anything else that may call it.

One detail in issued matters. The signer algorithm must follow the issuer's key, not the subject's, because the issuer's private key signs. Today the check reads pair.getPublic().getAlgorithm().equals("EC"), which is right only because subject and issuer are the same pair. In issued it reads the issuer pair. So an RSA leaf signed by an EC issuer gets SHA256withECDSA, and an EC leaf under an RSA issuer gets SHA256withRSA. The comment that now says "EC keys get an ECDSA signer" has to say that the issuer's key decides. The comment about issuer and subject being the same name becomes false in issued, so I am reducing it to the serial and validity facts. The file's header comment describes selfSigned as the only certificate builder and lists what the tests exercise. It needs to mention issued and the new round trip.

For the provider's own PKCS12 file I am adding a new test rather than stretching pkcs12HoldsTrustedCertificatesAndKeys. That test already pins size 2 and checks the AES rejection, and it reads cleanly as is. The new test makes an RSA 2048 root with selfSigned(ca, "CN=ca") and an RSA 2048 leaf with issued(leaf, "CN=leaf", ca, "CN=ca"). It stores the root as a certificate entry "root" and the leaf key under "leaf" with the chain { cert, root }. It checks getCertificateChain and getCertificate before saving. Then it calls store(file, PASSWORD), loads the bytes into a fresh provider instance, and checks four things: size 2, that "root" is a certificate entry equal to root, that "leaf" is a key entry with the same two-element chain in the same order, and that the key's encoding matches. I keep the leaf RSA so the getEncoded comparison rests on the same RSA encoding the first test already relies on, rather than on how an EC private key encoding might vary between implementations.

The JDK file test has room for a chain as well. It already builds one and two from a single RSA pair. I am adding a fresh RSA leaf issued by that pair under "CN=one", and the JDK store gets a key entry "leaf" with chain { issuedCert, one }. That uses the SUN provider's own writer for key bags and certificate bags together. It checks that the provider's loader matches the key to its certificates and rebuilds the chain in leaf-then-issuer order from a file it did not write. The store size in that test goes from 2 to 3. That is a stricter expectation that follows the new content, not a weaker one. The checks on "one" and "two" stay, and the wrong-password load still expects IOException.

The split stream in that test keeps working. The file is longer now because it holds a key bag, but the first ByteArrayInputStream still covers bytes 0 to 100 and the second covers the rest. The loader still has to keep reading past the first 100 bytes.

For JCERACFKS, the test ends after deleting "Trusted", with one entry left: the key stored under "KEY". I am appending a key entry "chained" whose chain is a leaf certificate issued by a separate EC 256 root. The leaf is built from the test's existing pair, so its public key matches the provider key rebuilt from that pair's PKCS#8 encoding. Both certificates are EC-signed, so issued picks SHA256withECDSA. The expectations are a size of 2, the chain back as { leaf, root }, and getKey("chained", PASSWORD) returning the same encoding as key. I am not adding a store and reload for JCERACFKS. Nothing in this test suggests that store type round-trips through a plain byte stream, so I keep to the in-memory behaviour the test already relies on.

Here is one example. Today selfSigned(pair, "CN=key") yields a certificate with issuer CN=key and subject CN=key, signed by pair. After the change the same call goes through issued(pair, "CN=key", pair, "CN=key") and yields the same shape. By contrast, issued(leaf, "CN=leaf", ca, "CN=ca") yields issuer CN=ca and subject CN=leaf, carries leaf's public key and is signed by ca's private key. Its getIssuerX500Principal equals root's subject, so { cert, root } is a real chain and not just an array of two certificates.

A second example is the JDK file. Today the provider's store loaded from it has size 2 with aliases one and two. With the key entry added it has size 3, and getCertificateChain("leaf") must return an array of length 2 whose first element equals issuedCert and whose second equals one.

There are a few edge cases. The CA and leaf certificates can share a serial when they are built within the same millisecond, and in the JDK test both also carry the same issuer name. Key stores index by alias, not by serial, and assertEquals on certificates compares encodings, which still differ by subject and key. So this does not blur the checks. Nothing here verifies signatures along the chain, and the stores are not expected to do that in setKeyEntry. The tests pin down storage and order, not path validation.

No new imports are needed. X500Principal, the Bouncy Castle builders, KeyPair, Certificate, ByteArrayOutputStream and ByteArrayInputStream are all already imported. KeyFactoryTest.jdkPair is already called with ("RSA", 2048) and ("EC", 256), and I use only those two forms.

@@ -1,8 +1,10 @@
 /*
  * Exercises the provider's PKCS12 and JCERACFKS key stores: storing trusted certificates and
  * private keys under aliases, reading them back, and refusing wrong passwords. It also loads a
- * PKCS12 file written by the JDK's SUN provider. selfSigned builds a one-day certificate for a key
- * pair with Bouncy Castle, and KeyFactoryTest.jdkPair supplies the pairs. Each empty store is
+ * PKCS12 file written by the JDK's SUN provider, and stores and reloads the provider's own PKCS12
+ * file. selfSigned builds a one-day certificate for a key pair with Bouncy Castle, issued builds one
+ * signed by another pair so key entries can carry chains of two certificates, and
+ * KeyFactoryTest.jdkPair supplies the pairs. Each empty store is
  * first opened with load(null, null), since the KeyStore API needs a load before any other call.
  */
 package com.ibm.crypto.provider;
@@ -41,19 +43,28 @@
     static final char[] PASSWORD = "changeit".toCharArray();
 
     static X509Certificate selfSigned(KeyPair pair, String name) throws Exception {
-        // EC keys get an ECDSA signer and every other key is signed as RSA, so only EC and RSA
-        // pairs work here.
-        String signer = pair.getPublic().getAlgorithm().equals("EC")
+        return issued(pair, name, pair, name);
+    }
+
+    /**
+     * Builds a certificate for the subject pair under the given name, signed by the issuer pair
+     * under the issuer's name. Passing the same pair and name twice gives a self-signed one.
+     */
+    static X509Certificate issued(KeyPair subject, String name, KeyPair issuer, String issuerName)
+            throws Exception {
+        // The issuer's key picks the signer: EC keys get an ECDSA signer and every other key is
+        // signed as RSA, so only EC and RSA issuers work here.
+        String signer = issuer.getPublic().getAlgorithm().equals("EC")
             ? "SHA256withECDSA" : "SHA256withRSA";
-        X500Principal dn = new X500Principal(name);
         Date now = new Date();
-        // Issuer and subject are the same name. The serial is the current time in milliseconds,
-        // and adding 86400000 ms makes the certificate valid for one day from now.
+        // The serial is the current time in milliseconds, and adding 86400000 ms makes the
+        // certificate valid for one day from now.
         return new JcaX509CertificateConverter().getCertificate(
-            new JcaX509v3CertificateBuilder(dn, BigInteger.valueOf(now.getTime()),
-                now, new Date(now.getTime() + 86400000L), dn, pair.getPublic())
+            new JcaX509v3CertificateBuilder(new X500Principal(issuerName),
+                BigInteger.valueOf(now.getTime()), now, new Date(now.getTime() + 86400000L),
+                new X500Principal(name), subject.getPublic())
                 .build(new JcaContentSignerBuilder(signer)
-                    .build(pair.getPrivate())));
+                    .build(issuer.getPrivate())));
     }
 
     @Test
@@ -83,6 +94,34 @@
     }
 
     @Test
+    void pkcs12RoundTripsKeysWithLongerChains() throws Exception {
+        KeyPair ca = KeyFactoryTest.jdkPair("RSA", 2048);
+        KeyPair leaf = KeyFactoryTest.jdkPair("RSA", 2048);
+        X509Certificate root = selfSigned(ca, "CN=ca");
+        X509Certificate cert = issued(leaf, "CN=leaf", ca, "CN=ca");
+        Certificate[] chain = { cert, root };
+        KeyStore store = KeyStore.getInstance("PKCS12", PROVIDER);
+        store.load(null, null);
+        store.setCertificateEntry("root", root);
+        // The key entry carries the leaf first and its issuer second, and that order must hold.
+        store.setKeyEntry("leaf", leaf.getPrivate(), PASSWORD, chain);
+        assertArrayEquals(chain, store.getCertificateChain("leaf"));
+        assertEquals(cert, store.getCertificate("leaf"));
+        // The provider's own file must load back with the same entries.
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        store.store(file, PASSWORD);
+        KeyStore loaded = KeyStore.getInstance("PKCS12", PROVIDER);
+        loaded.load(new ByteArrayInputStream(file.toByteArray()), PASSWORD);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.isCertificateEntry("root"));
+        assertEquals(root, loaded.getCertificate("root"));
+        assertTrue(loaded.isKeyEntry("leaf"));
+        assertArrayEquals(chain, loaded.getCertificateChain("leaf"));
+        assertArrayEquals(leaf.getPrivate().getEncoded(),
+            loaded.getKey("leaf", PASSWORD).getEncoded());
+    }
+
+    @Test
     void pkcs12LoadsTheJdksCertificateFile() throws Exception {
         KeyPair pair = KeyFactoryTest.jdkPair("RSA", 2048);
         X509Certificate one = selfSigned(pair, "CN=one");
@@ -91,6 +130,11 @@
         jdk.load(null, null);
         jdk.setCertificateEntry("one", one);
         jdk.setCertificateEntry("two", two);
+        KeyPair leaf = KeyFactoryTest.jdkPair("RSA", 2048);
+        X509Certificate issuedCert = issued(leaf, "CN=leaf", pair, "CN=one");
+        // The key entry's chain runs from the leaf to "one", whose key signed it.
+        jdk.setKeyEntry("leaf", leaf.getPrivate(), PASSWORD,
+            new Certificate[] { issuedCert, one });
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         // The JDK writes the file, so the provider's loader is checked against an encoding it did
         // not produce.
@@ -104,9 +148,14 @@
         // is in.
         store.load(new SequenceInputStream(new ByteArrayInputStream(bytes, 0, 100),
             new ByteArrayInputStream(bytes, 100, bytes.length - 100)), PASSWORD);
-        assertEquals(2, store.size());
+        assertEquals(3, store.size());
         assertEquals(one, store.getCertificate("one"));
         assertEquals(two, store.getCertificate("two"));
+        assertTrue(store.isKeyEntry("leaf"));
+        assertArrayEquals(new Certificate[] { issuedCert, one },
+            store.getCertificateChain("leaf"));
+        assertArrayEquals(leaf.getPrivate().getEncoded(),
+            store.getKey("leaf", PASSWORD).getEncoded());
         KeyStore wrong = KeyStore.getInstance("PKCS12", PROVIDER);
         // A new, unloaded store takes the bad password, and KeyStore.load reports the failed
         // password check as IOException.
@@ -139,5 +188,13 @@
         assertEquals(2, store.size());
         store.deleteEntry("Trusted");
         assertFalse(store.containsAlias("trusted"));
+        // A key entry may also carry its issuer's certificate after its own.
+        KeyPair ca = KeyFactoryTest.jdkPair("EC", 256);
+        X509Certificate root = selfSigned(ca, "CN=racf ca");
+        X509Certificate leaf = issued(pair, "CN=racf leaf", ca, "CN=racf ca");
+        store.setKeyEntry("chained", key, PASSWORD, new Certificate[] { leaf, root });
+        assertEquals(2, store.size());
+        assertArrayEquals(new Certificate[] { leaf, root }, store.getCertificateChain("chained"));
+        assertArrayEquals(key.getEncoded(), store.getKey("chained", PASSWORD).getEncoded());
     }
 }
